The double-room helper accepts every definition that passes its opening and claim checks, so a layout can end up packed with two-by-two rooms and nothing can tell it to stop. A generator should be able to cap how many of these rooms one helper places. Once the cap is reached, further definitions should be refused. Existing code that builds the helper without a cap must behave exactly as it does today.

Today `fits` answers only one question: are the four cells that `create` will claim open and unclaimed? It checks the target, its east neighbour, its upper neighbour and the east neighbour's upper neighbour. `create` then marks those four cells claimed and returns a `RoomPieces$CoreRoom`. The helper keeps no state between calls, so the number of double rooms depends entirely on how many suitable definitions the generator offers it. A caller that wants at most one or two of these large rooms per layout has no way to say so. It would have to wrap the helper or count outside it. The helper is the natural owner of that rule, because it is the piece that both accepts and builds the room.

I want an optional limit fixed at construction. `create` counts each room it builds, and `fits` refuses once the count reaches the limit. The class has no explicit constructor today, so callers use the implicit package-private one. I keep that form as an explicit no-argument constructor that passes `Integer.MAX_VALUE`, which means no limit. I add a second package-private constructor that takes the limit and rejects negative values with an `IllegalArgumentException`. A limit of zero is allowed and simply disables the room.

I put the check at the very top of `fits`, before `FlowState.current()` is read. A helper that has reached its limit then gives false no matter what the definition holds or which flow mode is active. Only the comment about a non-null flow result needs mending: that early return now comes before it. I do the counting in `create` rather than in `fits`, because `fits` can be called many times for definitions that are never built. Counting there would use up the limit on rejected candidates. `create` only ever increments while the count is below `maxRooms`, so the count never passes the limit. With no limit, the count stops at `Integer.MAX_VALUE` instead of wrapping negative and reopening the check.

Take two fully open definitions whose three neighbours are all open upward and eastward and unclaimed, with `flowGuard` clear and a null flow result. With a helper built as `new RoomPieces$DoubleRoomFitHelper()`, `fits` returns true for both before and after this change. With `new RoomPieces$DoubleRoomFitHelper(1)`, `fits` on the first returns true and `create` claims its four cells. `fits` on the second then returns false immediately, where the current code would return true. With a limit of zero, `fits` returns false from the start.

A test should check that the default constructor still accepts and builds as before, and that a limit of one refuses the second candidate after one `create`. It should also check that rejected `fits` calls do not use up the limit, and that a negative limit throws. The counter is plain instance state, so one helper should serve one layout. If a generator reuses a helper across layouts, which still has to be checked, it should build a fresh one per layout.

@@ -32,12 +32,43 @@
    }
 
    /**
-    * Claims the target, its east neighbour, its upper neighbour and the east neighbour's upper
-    * neighbour, which are the four cells fits inspects, then builds the core room from the given
-    * direction, definition and random source.
+    * The most double rooms this helper lets fits accept; Integer.MAX_VALUE means no limit.
+    */
+   private final int maxRooms;
+   /**
+    * How many rooms create has built so far, never counted past maxRooms.
+    */
+   private int created;
+
+   /**
+    * Creates a helper that accepts any number of double rooms.
+    */
+   RoomPieces$DoubleRoomFitHelper() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a helper whose fits returns false once create has built maxRooms rooms.
+    */
+   RoomPieces$DoubleRoomFitHelper(final int maxRooms) {
+      if(maxRooms < 0) {
+         throw new IllegalArgumentException("maxRooms must not be negative: " + maxRooms);
+      }
+
+      this.maxRooms = maxRooms;
+   }
+
+   /**
+    * Counts one room against the limit, then claims the target, its east neighbour, its upper
+    * neighbour and the east neighbour's upper neighbour, which are the four cells fits inspects,
+    * and builds the core room from the given direction, definition and random source.
     */
    @Override
    public strictfp Structure create(final Direction notSoSecureWorld, final RoomPieces$RoomDefinition borderState, final Random presentWorld) {
+      if(created < maxRooms) {
+         created++;
+      }
+
       borderState.claimed = true;
       borderState.connections[Direction.EAST.getIndex()].claimed = true;
       borderState.connections[Direction.UP.getIndex()].claimed = true;
@@ -47,9 +78,14 @@
 
    @Override
    public strictfp boolean fits(final RoomPieces$RoomDefinition targetBorderState) {
+      // Once create has built maxRooms rooms, fits returns false without reading the definition.
+      if(created >= maxRooms) {
+         return false;
+      }
+
       long derivedKey = key ^ (0x6f5cc68d293abfd5L ^ 0x6f5c997b8499504fL);
-      // With a non-null result, fits returns the first value it reads, the target's east opening,
-      // and checks nothing else.
+      // Below that limit and with a non-null result, fits returns the first value it reads, the
+      // target's east opening, and checks nothing else.
       String[] flowKeys = FlowState.current();
       boolean adjacentTileInConnectedComponent;
 
